The pre-enrollment detail screen repeats the same logic in several places, so the copies can drift apart. The tab styling (selected tab bold in the primary text colour, others normal and black, background transparent) is written once when the tabs are built and again when they are restyled, and the restyle path even sets the background twice. The "flag the list for refresh, return OK, close" sequence appears after both edit and delete. The logged-in user's area parameters plus the record id are assembled twice for the server calls. Each of these should live in one place, with no change in behaviour.

This screen hosts three tab fragments and a bottom popup of actions. Three pieces of logic appear in it twice each, written out in full. Any future change to one of them has to be made in two spots, and nothing enforces that the copies stay identical.

The first is tab styling. In `initMenuView` the loop inflates a `TextView` per tab, sets the title, then picks bold with `colorPrimaryText` when `tabLayout.getSelectedTabPosition() == j`, or normal with `colorBlack` otherwise. It sets a transparent background and installs the view with `setCustomView`. `setCurrentTab`, which the fragments call when they become visible, repeats the same if/else on the existing custom views. It also sets the transparent background both before and after that block, which is a sign the copy was pasted rather than shared. The two paths must agree, because a tab built one way and restyled another would visibly flicker between looks.

The second is what happens after a successful change. `onActivityResult` for request 1000 sets `EnrollStudentsNewFragment.mInstance.isRefreshDataOnResume = true`, calls `setResult(RESULT_OK)` and `finish()`. The success dialog's button in `xiongMaoDelete` does exactly the same three things after dismissing the dialog. The header of the class describes this as one rule: after a successful edit or delete, the list is flagged, RESULT_OK is returned and the screen finishes. The code should express it once.

The third is request parameters. `doMarketingStudent` and `xiongMaoDelete` both take `getParam` with the logged-in user's area id and then append the record id under the key "id". One spells out the fully qualified `HttpConstants` and the other uses the import, but it is the same class and the same call.

For the tabs, I will pull the if/else and the background into a private `applyTabStyle(TextView, boolean selected)`. Both the build loop and `setCurrentTab` will call it with `tabLayout.getSelectedTabPosition() == j`. I considered making the build loop install plain views and then call `setCurrentTab` once at the end. That changes the order in which each view gets its look relative to `setCustomView`, though, and leans on `setCurrentTab` skipping views without a custom view. Passing a boolean keeps each call site reading the same way it does today, and it keeps the helper free of any knowledge of `tabLayout`. `setCurrentTab` still sets the text from `mTabTitles` before styling, exactly as now.

As an example, take the state right after creation, where position 0 is selected. Today "基本信息" ends up bold in `colorPrimaryText` with a transparent background, and "跟进情况" and "培训记录" are normal and `colorBlack`. With the helper, the loop passes `true` for j = 0 and `false` for 1 and 2, which gives the same three results. If the user swipes to the third tab and a fragment calls `setCurrentTab`, the old code makes position 2 bold and the others normal, with the background set twice. The new code makes position 2 bold and the others normal, with the background set once. The final state of every view is identical.

For the close sequence, I will add a private `finishAfterChange()` holding the three statements in their current order: flag, `setResult(RESULT_OK)`, `finish()`. In `onActivityResult` the call sits where the three lines were, and `super.onActivityResult` still runs afterwards, as it does now. In the delete dialog, `MyDialogUtil.dismiss()` still comes first and the helper follows. The existing comment that the list fragment's static instance must be alive when the button is tapped stays at that call, because the requirement has not moved, only the lines that depend on it. The comment in `onActivityResult` saying `EnrollStudentsNewFragment.mInstance` must be non-null is also still accurate. The original wrote `StudentsDetailActivity.this.setResult`, which inside the activity is the same as plain `setResult`, so the helper uses the short form. Because it is a private method of the outer class, the anonymous listener can call it directly.

For the parameters, a private `buildIdParams(String id)` returns the list from `HttpConstants.getParam(MyApplication.mUser.getAdditionalProperties().getAreaId())` with the id appended. The comment in `doMarketingStudent` about `MyApplication.mUser` having to be set moves onto the helper, where the dependency now lives. The comment in `xiongMaoDelete` that talked about "the same parameter building as doMarketingStudent" is reworded to say it sends the same parameters, which stays true. For a delete with student id "42", the posted list today is the area parameters followed by id=42. After the refactor it is the same list in the same order, since the helper appends after `getParam` just as the inline code does.

I am not touching the popup's four repeated map blocks or the three repeated fragment bundles. Those are also repetitive, but the popup is keyed by row position and its map values feed `PopupWindowView` directly. Reshaping that is a separate, riskier change to how actions are dispatched, and the bundles are short enough that a helper would add little. I also keep the names callers depend on unchanged. The fragments reach `mInstance`, `preStudentEntity` and `setCurrentTab()` from outside, so `setCurrentTab` stays public with the same signature, and all three new helpers are private.

There are a few edge cases. `setCurrentTab` still skips tabs whose custom view is null, because the null check wraps the helper call. The build loop still relies on exactly three titles, and nothing about that changes. If `EnrollStudentsNewFragment.mInstance` is null when an edit returns or the delete dialog is tapped, the helper throws just as the inline code would. That behaviour is preserved on purpose rather than quietly guarded, since guarding it would be a different change. `hideLoading()` in the delete response still runs after either branch, untouched.

The `Typeface` import is still needed because the helper uses it. No new imports are required, since `List`, `OkHttpClientManager`, `HttpConstants`, `MyApplication` and `EnrollStudentsNewFragment` are already imported.

A test should pin down that after creation the tab at the selected position has a bold typeface and the primary text colour while the others are normal and black. It should also check that calling `setCurrentTab` after selecting another tab moves that styling without changing titles. A successful delete tap should produce RESULT_OK, set the list's refresh flag and finish the activity. A request-1000 result with RESULT_OK should do the same. Finally, the parameter list for a given id should end with that id under "id".

@@ -218,14 +218,7 @@
 			textView.setText(mTabTitles.get(j));
 			// Only the selected tab is bold with the primary text colour. At creation position 0
 			// is selected, so "基本信息" is bold and the other two are normal and black.
-			if (tabLayout.getSelectedTabPosition() == j) {
-				textView.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			} else {
-				textView.setTextColor(getResources().getColor(R.color.colorBlack));
-				textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
-			textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+			applyTabStyle(textView, tabLayout.getSelectedTabPosition() == j);
 			tabLayout.getTabAt(j).setCustomView(textView);
 		}
 
@@ -242,17 +235,24 @@
 			if (view != null) {
 				TextView textView = (TextView) view;
 				textView.setText(mTabTitles.get(j));
-				textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
-				if (tabLayout.getSelectedTabPosition() == j) {
-					textView.setTextColor(getResources().getColor(R.color.colorPrimaryText));
-					textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				} else {
-					textView.setTextColor(getResources().getColor(R.color.colorBlack));
-					textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				}
-				textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
+				applyTabStyle(textView, tabLayout.getSelectedTabPosition() == j);
 			}
 		}
+	}
+
+	/**
+	 * Styles one custom tab view: the selected tab is bold in the primary text colour, any other
+	 * tab is normal weight in black, and every tab keeps a transparent background.
+	 */
+	private void applyTabStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(getResources().getColor(R.color.colorPrimaryText));
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		} else {
+			textView.setTextColor(getResources().getColor(R.color.colorBlack));
+			textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		}
+		textView.setBackgroundColor(getResources().getColor(R.color.colorTransparent));
 	}
 
 
@@ -262,11 +262,20 @@
 		// EnrollStudentsNewFragment.mInstance must be non-null here. Any other request code falls
 		// straight through to the superclass.
 		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			EnrollStudentsNewFragment.mInstance.isRefreshDataOnResume = true;
-			StudentsDetailActivity.this.setResult(RESULT_OK);//编辑预报名成功
-			finish();
+			finishAfterChange();//编辑预报名成功
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Flags the pre-enrollment list to refresh, returns RESULT_OK to the caller and closes this
+	 * screen. Used after a successful edit or delete, so EnrollStudentsNewFragment.mInstance must
+	 * still be alive when it runs.
+	 */
+	private void finishAfterChange() {
+		EnrollStudentsNewFragment.mInstance.isRefreshDataOnResume = true;
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
@@ -360,10 +369,7 @@
 		// The loading indicator is hidden in both onError and onResponse, so each request shows it
 		// once and hides it once.
 		showLoading();
-		// Starts from the logged-in user's area parameters, so MyApplication.mUser must be set;
-		// the record id is appended as "id".
-		List<OkHttpClientManager.Param> params = com.dallevik.ycemployee.http.HttpConstants.getParam(MyApplication.mUser.getAdditionalProperties().getAreaId());
-		params.add(new OkHttpClientManager.Param("id", id));
+		List<OkHttpClientManager.Param> params = buildIdParams(id);
 		OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + action,
 				new OkHttpClientManager.ResultCallback<OperatorBooleanResult>() {
 					@Override
@@ -415,11 +421,10 @@
 	 */
 
 	public void xiongMaoDelete(String xiongMaoId) {
-		// Posts to the fixed "/marketingStudent/xiongmaoDelete" path using the same parameter
-		// building as doMarketingStudent.
+		// Posts to the fixed "/marketingStudent/xiongmaoDelete" path with the same parameters
+		// that doMarketingStudent sends.
 		showLoading("删除预报名...");
-		List<OkHttpClientManager.Param> params = HttpConstants.getParam(MyApplication.mUser.getAdditionalProperties().getAreaId());
-		params.add(new OkHttpClientManager.Param("id", xiongMaoId));
+		List<OkHttpClientManager.Param> params = buildIdParams(xiongMaoId);
 		OkHttpUtils.postAsync(this, HttpConstants.getServer_Url() + "/marketingStudent/xiongmaoDelete",
 				new OkHttpClientManager.ResultCallback<OperatorBooleanResult>() {
 					@Override
@@ -442,9 +447,7 @@
 									MyDialogUtil.dismiss();
 									// Requires the list fragment's static instance to be alive
 									// when the button is tapped.
-									EnrollStudentsNewFragment.mInstance.isRefreshDataOnResume = true;
-									StudentsDetailActivity.this.setResult(RESULT_OK);
-									finish();
+									finishAfterChange();
 								}
 							});
 
@@ -465,4 +468,14 @@
 				}, params, null);
 	}
 
+	/**
+	 * Starts from the logged-in user's area parameters, so MyApplication.mUser must be set, and
+	 * appends the record id as "id".
+	 */
+	private List<OkHttpClientManager.Param> buildIdParams(String id) {
+		List<OkHttpClientManager.Param> params = HttpConstants.getParam(MyApplication.mUser.getAdditionalProperties().getAreaId());
+		params.add(new OkHttpClientManager.Param("id", id));
+		return params;
+	}
+
 }
